Deleting a document looks up its list entry by position only after the database work has finished. If the document list changes in the meantime, the wrong entry disappears or the call crashes because the position no longer exists. If the user leaves the screen, the success message can crash, or a cancelled scope can leave the deleted document in the shared list.

A deletion that has started should always finish and take exactly the chosen document off the list, whatever happens on screen. If that document is already gone, or the position matches nothing, no entry should be removed and the success message should still appear.

The caller hands over a path and a position, and the two are used at different times. The path drives the database work straight away, while `index` is first used inside the later `withContext(Dispatchers.Main)` block, in `pdfList?.removeAt(index)`. Between those moments the coroutine queries the database and may reload favorites. `Repository.allDocs` is shared state, so other code can probably change it during that gap. The position then describes a list that no longer exists.

Two examples show the effect. Suppose `allDocs` is [A, B, C], `index` is 1, and a new document N lands at the front while the database work runs. The list is now [N, A, B, C], so `removeAt(1)` takes out A, and B, whose rows were just deleted, stays on screen. If instead the list starts as [A, B] with `index` 1 and shrinks to [A], `removeAt(1)` throws `IndexOutOfBoundsException` after the rows are already gone. When the document is resolved first, the first case removes B and leaves [N, A, C]. The second case finds no B and leaves [A] alone.

So I want to turn the position into a document before any database call and remove that document later. The lookup belongs on the main thread, because that is where this code modifies the list. `getOrNull` fits, since a position that matches nothing then yields null instead of an exception. Matching by `pdfPath` at the end would be the obvious alternative, but it depends on how a list entry stores its path, which I would have to check. Holding on to the entry needs no such knowledge. The limit is that `remove` compares with `equals`: if a full reload creates new objects and the entry class has no value equality, a reloaded copy of the document would not match. Even then, no unrelated document is lost.

The null handling improves along the way. Today, when `allDocs` is null but the adapter has items, `removedPdf!!` throws. With a single null check around both removals, that case simply removes nothing and carries on to the toast.

The second half of the problem is leaving the screen. `withContext(Dispatchers.Main)` throws `CancellationException` when the surrounding scope has been cancelled, so the rows can be gone while `allDocs` still holds the document. The next screen that uses the shared list would then probably offer a document that no longer exists. Running the whole body under `NonCancellable` closes that gap, and the nested switches to the main thread inherit it. Protecting only the final block would be too little, because a cancellation could still stop the work between two database calls. I put the body in a private function so that `invoke` keeps its signature and the Java listener, which passes the absolute path and the position, needs no change.

Finishing after the screen has gone makes one existing line more dangerous. `fragment.resources` requires an attached fragment and throws `IllegalStateException` otherwise. The activity is already passed in as `context`, and the toast is built with it, so `context.getString` gives the same text without depending on the fragment's state. The adapter is reached through a safe call, so a missing adapter is harmless. The cost is that the fragment and activity stay referenced until the deletion ends, which should be brief.

Tests should pin down four things. An insertion ahead of the chosen document during the database work must still remove the chosen one, and a list that shrinks below the position must not cause an exception. Cancelling the scope after the favorite row is deleted must still take the document out of `allDocs`. A fragment detached before the final block must still lead to the toast. An undisturbed deletion with a valid position should remove the same entry as it does now.

@@ -1,8 +1,9 @@
 /*
  * Removes one document's path from the favorites, recents and folder links in the database. The
- * favorite and recent lists are reloaded only when a row was actually deleted. Then, on the main
- * thread, it removes the entry at index from Repository.allDocs and from the selection adapter,
- * and shows a toast.
+ * favorite and recent lists are reloaded only when a row was actually deleted. The document at
+ * index is looked up before that work starts. Afterwards, on the main thread, that same document
+ * is removed from Repository.allDocs and from the selection adapter, and a toast is shown.
+ * Once started, the deletion finishes even if the calling scope is cancelled.
  */
 package app.ui.actions
 
@@ -12,6 +13,7 @@
 import app.repository.Repository
 import com.veltazo.pdf.fragments.FilesFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import parallax.pdf.word.all.document.reader.viewer.office.R
 
@@ -21,7 +23,25 @@
         pdfPath: String,
         context: FragmentActivity, index: Int
     ) {
+        // Repository.allDocs outlives the screen, so a cancelled scope must not stop the work
+        // halfway and leave a document in the list whose rows are already deleted.
+        withContext(NonCancellable) {
+            deleteAndUpdateList(fragment, pdfPath, context, index)
+        }
+    }
+
+    private suspend fun deleteAndUpdateList(
+        fragment: FilesFragment,
+        pdfPath: String,
+        context: FragmentActivity, index: Int
+    ) {
         fragment.apply {
+            // index describes the list as it is now, so it is resolved before the database work.
+            // A position that matches nothing gives null.
+            val removedPdf = withContext(Dispatchers.Main) {
+                Repository.allDocs?.getOrNull(index)
+            }
+
             if (fileDao.isFavorite(pdfPath)) {
                 fileDao.deleteFavorite(pdfPath)
                 Repository.loadFavoritePdfs(context)
@@ -36,10 +56,12 @@
 
             withContext(Dispatchers.Main) {
                 val pdfList = Repository.allDocs
-                // index must be a valid position in allDocs. removeAt returns that entry, so the
-                // same object can be removed from the adapter.
-                val removedPdf = pdfList?.removeAt(index)
-                selectionAdapter?.items?.remove(removedPdf!!)
+                // The list may have changed during the database work, so the document itself is
+                // removed, not a position. If it is already gone, nothing is removed.
+                if (removedPdf != null) {
+                    pdfList?.remove(removedPdf)
+                    selectionAdapter?.items?.remove(removedPdf)
+                }
                 // With four or fewer documents left, the placeholder entry is dropped
                 if (Repository.allDocs?.size?:0  <= 4) {
                     pdfList?.remove(Repository.placeholderPdf)
@@ -49,7 +71,8 @@
 
                 Toast.makeText(
                     context,
-                    fragment.resources.getString(R.string.pdf_deleted_successfully),
+                    // The fragment may be detached by now, and its resources would then throw
+                    context.getString(R.string.pdf_deleted_successfully),
                     Toast.LENGTH_SHORT
                 ).show()
                 // This runs after the placeholder removal, so a list that held only the
